TravelTalraRelSerializer only ever handles TravelTalraRel, yet its Java signatures say nothing about that. Reading hands back a plain Object that every caller has to cast, and writing accepts any Object, so a wrong argument compiles and fails only at run time. Please make the serializer's contract name the type it really works with, so that the compiler catches such mistakes. The element name, the written form, lazy creation of the list serializer and the decoding results must stay as they are. Code that writes through this class with a variable declared as Object will need a cast.

The serializer is bound to exactly one holder, but its declaration is the bare `implements GeneratedSerializer`. With no type argument, the contract falls back to Object in both directions. `deserialize` is declared to return Object, and `serialize` takes an `Object obj` whose first statement casts it to `TravelTalraRel`. The knowledge of what this class handles is there, but it sits in a method body where the compiler cannot use it on a caller's behalf.

A concrete case shows the cost. If someone calls `INSTANCE.serialize(encoder, "abc")` today, it compiles, and the cast on the first line throws a ClassCastException when it runs. In the other direction, `TravelTalraRel value = INSTANCE.deserialize(decoder)` does not compile at all until the caller adds a cast. Once the class implements `GeneratedSerializer<TravelTalraRel>`, the first call is refused at compile time and the second compiles as written.

The same looseness repeats inside the class. The list serializer is taken from `TravelTalraRel.lazySerializers[0]` in four places, and each one casts the value by hand: to `KSerializer` for the child array, to `DeserializationStrategy` in the two decoding branches and to `SerializationStrategy` when writing. Both decoding branches then cast the result to `List` as well. If I typed only the public signatures, all of those casts would remain, and each would still be an unchecked claim standing on its own.

So I want a single point where the untyped value from the lazy slot gets its type. A small private method, `questionsSerializer()`, returns it as `KSerializer<List>`. Since `KSerializer` covers both reading and writing, the same return value serves the child array, the decoder and the encoder. One unchecked conversion is unavoidable, because the slot gives no type that I can rely on, but it now sits in one documented place with its warnings suppressed there only.

I keep `List` raw instead of writing `List<?>` or inventing an element type. The decoded list goes on to the holder, which probably declares its own element type or none; a wildcard list would not be accepted where a specific element type is expected, while a raw list fits either way, as it does at present. Naming a concrete question type here would be a guess about the holder. The gain I am after is at the level of the holder and the list, and the raw type is enough for that.

The alternative is to leave the class raw and offer an extra typed method beside `serialize` and `deserialize`. I reject it because the loose methods would stay the obvious ones to call, and there would be two ways to do one thing. Typing the interface itself needs no second entry point, and the compiler produces the Object-accepting bridge methods that the library goes through.

Those bridges also keep the failure behaviour for code that holds the serializer as a raw `KSerializer`. Passing "abc" through such a reference still gives a ClassCastException, raised in the bridge before the method body starts, so `beginStructure` has not been called, just as the cast comes before it now. A null holder still gets past the cast and fails when its `questions` field is read, after the structure has been opened. I leave that alone, since it is a separate question.

Decoding has to give the same values. For a sequential format, the present branch reads element 0 with null as the previous value, and the new one does that through `decodeQuestions(beginStructure, null)`. For an indexed format that reports 0, 0 and then -1, the first read passes null and the second passes the list from the first, and `seen` is 1 after each. The helper takes the previous list as a parameter precisely so that this difference between the branches survives. If -1 comes first, nothing is read, `list` stays null and `seen` stays 0, which is the state the holder's constructor rejects.

Laziness deserves the same care. Today the decoding method picks up the array early but calls `getValue()` only in the branch that actually reads the element, so an empty structure never creates the list serializer. I therefore call `questionsSerializer()` inside `decodeQuestions` and not once at the top of `deserialize`. When writing, it remains an argument of the encode call, after `beginStructure`, so the order there does not shift either.

Existing users should be barely affected. I know that `INSTANCE` is used for its descriptor when a missing field is reported, and that the companion returns it as the serializer; neither needs the raw form, provided the companion's return type is a raw `KSerializer` or one typed to the holder, which is probably the case and worth confirming by compiling. The one source-level difference is for code that calls `serialize` directly on this class with a variable declared as Object, which then needs an explicit cast. The imports for `Lazy` and the two strategy interfaces lose their last use, and the header comment about every method fetching the slot itself has to be reworded.

A test should pin the behaviour that the types do not express. I would round-trip a holder and check that the output still uses the `hotel_cancellation` key, then drive `deserialize` with a fake decoder that reports index 0 twice and assert that the second read receives the first list as its previous value. Another case should return -1 at once and expect the missing-field failure. A last one should write "abc" through a raw `KSerializer` reference and expect a ClassCastException with no structure opened. The compile-time half needs no more than a test that assigns the result of `deserialize` to a `TravelTalraRel` without a cast.

@@ -1,9 +1,11 @@
 /*
  * Converts the questions holder to and from a kotlinx.serialization format as a structure with one
- * element whose value is the questions list. A single instance owns the descriptor. The list
- * itself is handled by the lazily created serializer kept on the holder class, which every method
- * here fetches through the same array slot. Decoding sets bit 0 of a bitmask when the element is
- * read, and the holder's constructor rejects a result where that bit is clear.
+ * element whose value is the questions list. A single instance owns the descriptor. The class is
+ * typed to the holder, so callers hand over and receive a TravelTalraRel without casting. The list
+ * itself is handled by the lazily created serializer kept on the holder class;
+ * questionsSerializer() is the only place that fetches it and gives it a type. Decoding sets bit 0
+ * of a bitmask when the element is read, and the holder's constructor rejects a result where that
+ * bit is clear.
  */
 package talrarel;
 
@@ -11,11 +13,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,8 +25,11 @@
 /**
  * Serializer for TravelTalraRel: one required element "hotel_cancellation" at index 0,
  * holding the questions list.
+ *
+ * <p>Code that holds this as a raw KSerializer still works; a value of another type then fails
+ * with a ClassCastException before anything is written.
  */
-public final class TravelTalraRelSerializer implements GeneratedSerializer {
+public final class TravelTalraRelSerializer implements GeneratedSerializer<TravelTalraRel> {
     public static final TravelTalraRelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -48,23 +49,43 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        // The list serializer comes from the shared lazy in TravelTalraRel, so every path
-        // here uses the same instance.
-        return new KSerializer[]{(KSerializer) TravelTalraRel.lazySerializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{questionsSerializer()};
+    }
+
+    /**
+     * Returns the serializer of the questions list, creating it on first use.
+     *
+     * <p>It comes from the shared lazy in TravelTalraRel, so every path here uses the same
+     * instance. The conversion is unchecked: slot 0 is trusted to hold a list serializer.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> questionsSerializer() {
+        return (KSerializer) TravelTalraRel.lazySerializers[0].getValue();
+    }
+
+    /**
+     * Reads the questions list from index 0 of an open structure.
+     *
+     * @param compositeDecoder the open structure, positioned at the element
+     * @param previous the list read earlier from the same structure, or null if there is none
+     */
+    @SuppressWarnings("rawtypes")
+    private static List decodeQuestions(CompositeDecoder compositeDecoder, List previous) {
+        // The serializer is fetched only here, so a structure without the element never creates it.
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, questionsSerializer(), previous);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final TravelTalraRel deserialize(Decoder decoder) {
         int seen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TravelTalraRel.lazySerializers;
         boolean hasMore = true;
         List list = null;
         if (beginStructure.decodeSequentially()) {
             // Sequential formats give the element exactly once, so no earlier value is passed.
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            list = decodeQuestions(beginStructure, null);
             seen = 1;
         } else {
             seen = 0;
@@ -81,7 +102,7 @@
                     // The list decoded so far is passed as the previous value, so a repeated
                     // element is handed the earlier result instead of starting from null; seen
                     // stays 1 either way.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    list = decodeQuestions(beginStructure, list);
                     seen = 1;
                 }
             }
@@ -93,13 +114,12 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        TravelTalraRel travelTalraRel = (TravelTalraRel) obj;
+    public final void serialize(Encoder encoder, TravelTalraRel travelTalraRel) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The questions list is always written under index 0, so the output key is the
         // descriptor's element name.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) TravelTalraRel.lazySerializers[0].getValue(), travelTalraRel.questions);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, questionsSerializer(), travelTalraRel.questions);
         beginStructure.endStructure(serialDescriptor);
     }
 }
